The job monitor pane always lists the jobs of every job service the JobMonitor knows about. The class already skips other services in its reload logic when a filter service is present, but nothing outside the package can ever set one, and changing it has no visible effect until the next job event. A view or dialog that belongs to one station should be able to show only that station's jobs. It should be able to choose this when it creates the pane or later, and a change made while the pane is showing should take effect at once.

Today `reload()` walks every service returned by `JobMonitor.get().list()`. For each one it fetches its jobs and skips services with none. It then checks `filterService` and skips any service that is not the one being filtered on. So the filtering itself is written, but the only way to give `filterService` a value is to assign the package-private field directly. There is no constructor argument and no accessor for it. Code outside the package cannot use the feature at all, and code inside the package that assigns the field sees the display change only when some later job event happens to trigger a reload.

What I want is a small public way to set this option. I will add a second constructor that takes the service to show, plus a getter and a setter. The no-argument constructor stays exactly as it is, because callers rely on it. The test code casts the result of opening a view to `BJobMonitorPane`, so the type is built reflectively as a plain pane. The new constructor delegates to `this()`, so the grid setup and scroll pane styling live in one place, and then it stores the service. Passing null means "show everything", which matches how the field already behaves when unset.

The setter does three things. It returns early when the value does not change. It stores the new service. It reloads only when the component is running. `started()` already calls `reload()` after registering the listener, so a filter set before the pane is mounted is picked up there. Reloading a pane that is not running would rebuild widgets for nothing. I am relying on `isRunning()` from the component base class here, which the widget hierarchy probably inherits. I also add an `isFiltered()` convenience that simply reports whether a service is set.

I considered making the field private and routing everything through the accessors. I decided against it. The field is package-private now, and other classes in the job package may touch it. Narrowing it is not part of this option and could break them. I only add a comment on the field explaining what null means.

Inside `reload()` I move the filter check ahead of the call to `getJobs()`. The result is the same as before: a service is shown only if it passes the filter and has at least one job. The difference is that services the pane is not going to show are no longer asked for their jobs. When the job service is remote, that call probably goes through the service's session, so skipping it is worth having. I merge the nested `if` into a single condition and use the local `service` variable instead of indexing `services[i]` a second time. I also update the `reload()` javadoc and the class javadoc so they say that the display can be restricted to one service.

Nothing changes in `jobEvent`. Component events go to `barByJob.get(event.getJob())`, and that map only ever holds bars for the jobs the pane is displaying. Component events for jobs of a filtered-out service therefore find no bar and are dropped, which is already the right behaviour. Every other event still triggers a full reload. When a filter is set, that reload could occasionally be skipped for events belonging to other services. Deciding which service an added or removed job belongs to is less direct, though, and the extra reload is harmless, so I leave that alone.

There are a few edge cases. If the filtered service is no longer in the monitor's list, perhaps because its session closed, the loop never matches and the pane is empty. That is honest: there is nothing from that service to show. If the filtered service is present but has no jobs, the existing `jobs.length == 0` check skips it, so the pane is also empty, just as the unfiltered pane is when no service has jobs. Setting the filter back to null while running reloads and shows every service again.

Consider an example with two services, A holding two jobs and B holding one, at indices 0 and 1. Without a filter, both the old and new code add "label0", "bar0", "bar1", then "label1", "bar2". That is two headers and three bars, and `barByJob` has three entries. With the pane constructed for B, or with `setFilterService(B)` called while it runs, the new code skips A without calling its `getJobs()`. It then adds only "label1" and "bar0", and `barByJob` holds one entry. The header name keeps the service's index because it is built from `i`, while the bar counter `n` starts at zero. That matches the present naming.

The close-all button in each header is unaffected. It is built per service inside the loop, so when the pane is filtered only the single displayed service gets one. It still disposes only the non-running jobs of that service, and it still asks for confirmation when any of them has a disposal action.

A test should pin down a few things. Constructing the pane with a service should make `getFilterService()` return it and `isFiltered()` return true. After a reload, `barByJob` should contain only jobs of that service. Calling `setFilterService(null)` on a running pane should immediately bring back bars for every service that has jobs. Setting the same value twice should not rebuild the grid a second time, which can be observed by checking that the bar instances in `barByJob` stay identical.

The default path stays as it is. A pane built with the no-argument constructor has a null filter, and the reordered condition then never skips a service. The pane shows exactly what it shows today, in the same order and with the same widget names.

@@ -35,6 +35,9 @@
 
 /**
  * BJobMonitorPane manages a JobBar control for each active job.
+ * The pane may optionally be restricted to the jobs of a single
+ * BJobService, in which case the jobs of every other service are
+ * left out of the display.
  *
  */
 
@@ -74,6 +77,19 @@
 
     setCenter(sp);
   }
+
+  /**
+   * Create a pane which only displays the jobs of the
+   * specified service.  A null service displays the jobs
+   * of every service known to the JobMonitor.
+   *
+   * @param filterService the only service whose jobs are shown, or null
+   */
+  public BJobMonitorPane(BJobService filterService)
+  {
+    this();
+    this.filterService = filterService;
+  }
   
   public void started()
     throws Exception
@@ -109,7 +125,8 @@
   }
 
   /**
-   * Reload the panel.
+   * Reload the panel.  If a filter service is set, only
+   * the jobs of that service are displayed.
    */
   public void reload()
   {
@@ -122,10 +139,9 @@
     for(int i=0; i<services.length; i++)
     {
       BJobService service = services[i];
-      BJob[] jobs = services[i].getJobs();
+      if (filterService != null && filterService != service) continue;
+      BJob[] jobs = service.getJobs();
       if (jobs.length == 0) continue;
-      if (filterService != null)
-        if (filterService != service) continue;
 
       // create header with station and host name
       String label;
@@ -160,6 +176,41 @@
         n++;
       }
     }
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Filter
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Get the service whose jobs are displayed by this pane,
+   * or null if the jobs of every service are displayed.
+   */
+  public BJobService getFilterService()
+  {
+    return filterService;
+  }
+
+  /**
+   * Restrict the pane to the jobs of the specified service,
+   * or pass null to display the jobs of every service.  If
+   * the pane is running it is reloaded immediately so the
+   * new filter takes effect.
+   */
+  public void setFilterService(BJobService filterService)
+  {
+    if (this.filterService == filterService) return;
+    this.filterService = filterService;
+    if (isRunning()) reload();
+  }
+
+  /**
+   * Return true if this pane only displays the jobs of a
+   * single service.
+   */
+  public boolean isFiltered()
+  {
+    return filterService != null;
   }
 
   ///////////////////////////////////////////////////////////////
@@ -231,6 +282,7 @@
   static BInsets insets = BInsets.make(2.0, 5.0, 2.0, 5.0);
   BGridPane list = new BGridPane(1);
   HashMap<BJob, BJobBar> barByJob = new HashMap<>();
+  /** Only jobs of this service are shown; null shows every service. */
   BJobService filterService;
   
   /** Lexicon. */
